The recording screen's name check is only tested with "|", although nine characters count as special in names. A regression for quotes, slashes, colons and the rest would go unnoticed. Every special character should be shown to set the field error, and a valid name should clear it each time.

In the recording test, the name field gets exactly one bad input, "Al|pha". The test asserts that nameLayout.getError() is non-null, then sets "alpha" and asserts the error is null again. Separately, rulesForNames loops over an inline array of the nine characters and checks that ViewHelperKt.containsSpecialChars rejects each one. The record fragment probably runs its check through that same helper. Even so, nothing confirms that the field itself reacts to the other eight characters. A fragment-side shortcut, such as a check for "|" alone, would still pass today.

I want both tests to use the same list of characters, so they cannot drift apart. I will lift the array into one constant, SPECIAL_CHARS, and use it in rulesForNames in place of the inline literal. That loop keeps its exact behaviour, and its comment about the nine characters stays true. In the recording test, the single "Al|pha" case becomes a loop over SPECIAL_CHARS. Each pass types "Al" + c + "pha", asserts an error, types "alpha" and asserts the error is gone. Clearing the error inside every pass matters. Without it, an error left over from an earlier character could hide a character that sets no error at all. Each assertion carries the character as its message, so a failure names the culprit.

Take c = "/" as an example. Today the field never sees "Al/pha", so a fragment that ignores slashes passes. With the loop, "Al/pha" must produce a non-null error, and "alpha" must then give null. For c = "|", the check is the same one the test makes now, so no existing check is lost.

After the loop, the field holds "alpha", just as it does after the old two lines. The save that follows still moves the recording to "Alpha (1).m4a", and the later assertions are unaffected. No new imports are needed, because the assertNotNull and assertNull overloads that take a message come from the JUnit Assert class the file already imports from.

@@ -80,6 +80,11 @@
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     private MainActivity main;
     private NavController nav;
+    /**
+     * The characters a memo name must not contain, checked both by the naming helper and by the
+     * name field on the recording screen.
+     */
+    private static final String[] SPECIAL_CHARS = {"\"", "*", ":", "<", "?", ">", "\\", "/", "|"};
 
     @After
     public void closeActivities() {
@@ -225,11 +230,14 @@
         // After stopping, the right action turns into Save.
         assertEquals(main.getString(R.string.save), actions().getItem(1).getTitle().toString());
 
-        // A name containing "|" sets an error on the field, and a valid name clears it.
-        nameLayout.getEditText().setText("Al|pha");
-        assertNotNull(nameLayout.getError());
-        nameLayout.getEditText().setText("alpha");
-        assertNull(nameLayout.getError());
+        // A name containing any of the special characters sets an error on the field, and a valid
+        // name clears it again each time, so no earlier error can hide a missing one.
+        for (String c : SPECIAL_CHARS) {
+            nameLayout.getEditText().setText("Al" + c + "pha");
+            assertNotNull(c, nameLayout.getError());
+            nameLayout.getEditText().setText("alpha");
+            assertNull(c, nameLayout.getError());
+        }
         // Saving "alpha" while Alpha.m4a exists moves the recording to "Alpha (1).m4a": the first
         // letter is capitalised and a number added, and navigation returns to the list.
         shadowOf(main).clickMenuItem(R.id.action_right);
@@ -414,7 +422,7 @@
     public void rulesForNames() throws Exception {
         // Each of the nine characters " * : < ? > \ / | counts as special, while spaces,
         // parentheses, umlauts, dot, hyphen and underscore do not.
-        for (String c : new String[] {"\"", "*", ":", "<", "?", ">", "\\", "/", "|"}) {
+        for (String c : SPECIAL_CHARS) {
             assertTrue(c, ViewHelperKt.containsSpecialChars("Memo" + c + "1"));
         }
         assertFalse(ViewHelperKt.containsSpecialChars("Memo 1 (ä).-_"));
